The Dropbox backup always writes to one fixed file, situps.siud, in the Dropbox root, and nothing lets a caller choose another name. This means several devices or profiles sharing one Dropbox account overwrite each other's backups, and it is impossible to keep a second backup beside the main one. Callers should be able to give the name of the remote backup file, limited to a plain file name in the Dropbox root. Bad names should be rejected when the backup is set up, not when the thread runs. The existing no-name setup must keep writing to situps.siud.

Today run() builds the remote path from a literal: new DbxPath(DbxPath.ROOT, "situps.siud"). Every later step uses that one path: the exists check, create, open, and the sync-status checks. The class has one constructor, which takes only the DropboxManager. The upload target is therefore fixed for every caller. The one construction site I know of, new Thread(new DropboxBackupRunnable(this)).start() in the manager, gets that name and no other.

The fix is to give the runnable a remote file name. The existing single-argument constructor stays and delegates to the default. A second constructor takes the name explicitly. I am putting the default in a package-level constant, DEFAULT_REMOTE_NAME, set to "situps.siud", so the literal lives in one place. The manager can also refer to it later if it wants to. I am not changing the default itself. Existing backups sit at /situps.siud, and whatever restores them probably looks there, so the one-argument path must produce exactly the same DbxPath as today.

I considered letting the caller pass a full DbxPath instead of a name. I am not doing that because the class comment and the code both treat the backup as a single file in the Dropbox root. A free-form path would let callers aim at nested folders that might not exist, and it would widen what this class promises. A plain name keeps DbxPath.ROOT as the parent, so the path construction in run() changes only in its second argument.

Validation goes in the constructor, not in run(). If a bad name reached run(), the DbxPath constructor would probably throw a runtime exception. That would land in the final catch (Exception e) and be reported through onSyncError as ERROR_REST, on a background thread, long after the caller made the mistake. An IllegalArgumentException at construction points straight at the bad argument. It also keeps the existing error mapping in run() untouched, so ERROR_REST and ERROR_NETWORK still mean what they meant.

The rules for a valid name are these. It must not be null. After trimming, it must not be empty, "." or "..". It must not contain '/' or '\\'. Any of those would either fail to form a path or escape the root-level file the class is about. I store the trimmed name, so "  tablet.siud " becomes "tablet.siud". That is more forgiving than rejecting it, and the constructor's comment documents it. The exception message quotes the original argument so the caller can recognise it.

Example one: new DropboxBackupRunnable(manager). Today this yields remotePath equal to ROOT plus "situps.siud". Afterwards, remoteName is DEFAULT_REMOTE_NAME, which is "situps.siud", and remotePath is the same. Create/open, the cached-and-latest checks, the listener registration and the onFileReady calls all behave exactly as before.

Example two: new DropboxBackupRunnable(manager, "situps-tablet.siud"). Today this call does not exist. Afterwards, run() checks for, creates or opens /situps-tablet.siud, and the existing /situps.siud is left alone. Passing "backups/situps.siud" or "" throws IllegalArgumentException before any thread starts.

I am also adding a package-private getRemoteName() so the manager, or a screen reporting where the backup went, can read the name the runnable actually uses after trimming. The field itself is final, like manager. The header comment currently says the file is uploaded "to situps.siud in the Dropbox root". That would become false for named runnables, so it needs to say the name is configurable and situps.siud is the default. The rest of that comment, about blocking on first sync, dbxFile, onFileReady, fileListener and the error handling, stays accurate. Nothing in run() besides the path depends on the name. The log texts don't mention it, so they stay as they are.

One caveat is that the manager probably holds a single dbxFile and a single fileListener. Two runnables with different names running at the same time would still share that state. That was already true for two runnables with the same name, and this change does not make it worse. Callers should keep starting one backup at a time. Restoring from a non-default name is a separate concern on the manager's side and still has to be checked there.

Tests should pin down that the one-argument constructor yields remoteName equal to "situps.siud". They should check that a name with surrounding spaces is stored trimmed. They should check that null, "", "   ", ".", "..", "a/b" and "a\\b" each throw IllegalArgumentException. A run against a fake or test account with a custom name should create that file in the root and leave situps.siud untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads the local backup file to situps.siud in the Dropbox root, blocking until the first
- * Dropbox sync has finished. The opened remote file is stored in the manager's dbxFile.
+ * Uploads the local backup file to a file in the Dropbox root, blocking until the first Dropbox
+ * sync has finished. The remote file name can be given at construction; it defaults to
+ * situps.siud. The opened remote file is stored in the manager's dbxFile.
  * DropboxManager.onFileReady is called once that file has been written. If the remote copy is not
  * yet cached and current, the manager's fileListener is registered and run returns. Failures
  * become SyncException codes passed to DropboxManager.onSyncError, except Unauthorized, which is
@@ -18,17 +19,39 @@
 import java.io.IOException;
 
 final class DropboxBackupRunnable implements Runnable {
+    /** Name of the remote backup file in the Dropbox root used when no other name is given. */
+    static final String DEFAULT_REMOTE_NAME = "situps.siud";
+
     final DropboxManager manager;
+    final String remoteName;
 
     DropboxBackupRunnable(DropboxManager manager) {
+        this(manager, DEFAULT_REMOTE_NAME);
+    }
+
+    /*
+     * The name must be a plain file name directly in the Dropbox root. Surrounding whitespace is
+     * trimmed; empty names, "." and "..", and names containing a path separator are rejected here
+     * so the mistake surfaces on the caller's thread instead of as a sync error later.
+     */
+    DropboxBackupRunnable(DropboxManager manager, String remoteName) {
+        if (remoteName == null) {
+            throw new IllegalArgumentException("Remote backup name must not be null");
+        }
+        String name = remoteName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid remote backup name: \"" + remoteName + "\"");
+        }
         this.manager = manager;
+        this.remoteName = name;
     }
 
     @Override
     public final void run() {
         try {
             DbxFileSystem dbxFs = DbxFileSystem.forAccount(manager.accountManager.getLinkedAccount());
-            DbxPath remotePath = new DbxPath(DbxPath.ROOT, "situps.siud");
+            DbxPath remotePath = new DbxPath(DbxPath.ROOT, remoteName);
             // Wait for the data to be ready.
             if (!dbxFs.hasSynced()) {
                 Log.d("DropboxSync", "Waiting for first sync to complete...");
@@ -89,4 +112,9 @@
             DropboxManager.onSyncError(manager, new SyncException(e, SyncException.ERROR_REST));
         }
     }
+
+    /** Returns the name of the file in the Dropbox root that this runnable writes to. */
+    String getRemoteName() {
+        return remoteName;
+    }
 }
